A calibrate-RTC TLV that is decoded from incoming data is accepted with whatever bytes arrive, but its accessors assume a well-formed value. A stop command whose value is cut short after the command byte makes getFrequency throw an array index exception. An empty value makes getCommand throw. toString calls both, so merely logging such a TLV also crashes. The accessors should report a missing command or frequency the same way a missing frequency is already reported, as -1, and toString should print such a value readably. Well-formed values must decode exactly as they do today.

The class has two ways in. The public constructor builds the value through createByteArray, which validates its inputs and always produces either one byte for the start command or three bytes for the stop command. The package-private constructor takes a TlvType and a raw byte array and passes them straight to the superclass with no check. TlvType registers CALIBRATE_RTC with a length of -1 and the class itself, so the generic decoder probably builds these objects through that second constructor. It would hand over whatever bytes the device sent, at whatever length.

The accessors are written as if every value came from createByteArray. getCommand reads getValue()[0] unconditionally. getFrequency checks only that the command byte equals CMD_STOP_CALIBRATION and then reads indexes 1 and 2. A decoded value of {0x02, 0x80} therefore gives command 2, and getFrequency then throws ArrayIndexOutOfBoundsException on index 2. An empty decoded value makes getCommand itself throw on index 0.

toString makes this worse. It calls getCommand first and, for a stop command, getFrequency. So a truncated TLV cannot even be logged or shown in a debugger without an exception. That is exactly when someone needs to see what arrived.

The getFrequency javadoc already sets the convention: -1 means "this value carries no frequency". I want to extend that contract instead of inventing a new one. A stop command too short to hold both frequency bytes also carries no usable frequency, so it should return -1. Likewise, getCommand on an empty value returns -1. Neither constant is negative, and every real command byte is masked to 0 through 255, so -1 cannot be mistaken for a real command.

I could instead reject malformed values in the package-private constructor by throwing IllegalArgumentException, as createByteArray does. I am choosing not to. That constructor is probably invoked from the generic parsing path, and throwing there would likely abort the whole packet rather than just this one TLV. It would also turn a problem that only matters when someone asks for the frequency into one that happens at decode time. Keeping the constructor lenient and making the accessors defensive changes nothing for well-formed data. Callers that already handle -1 from getFrequency need no new code.

To keep the stop-layout length in one place, I introduce a private constant for the three-byte length and a private helper. The helper is true only when the command is the stop command and the value holds at least that many bytes. getFrequency uses the helper instead of the bare command comparison. It also reads the value once into a local rather than calling getValue() twice. Bytes beyond the third are still ignored, as they are today.

createByteArray keeps producing exactly the same bytes. The only difference is that the stop branch sizes its array with the new constant and fills it element by element. The encoder and the decoder then agree on one definition of the stop layout. For 32768 the result is still {0x02, 0x80, 0x00}, and the comment saying so stays true. The frequency range check and the command check keep their order and their messages.

toString gets two new cases ahead of the existing ones. An empty value prints as "CalibrateRtcTlv[command=<missing>]", so it does not format -1 as 0xFFFFFFFF. A stop command too short for the frequency prints its command byte followed by "frequency=<missing>", not a misleading "-1Hz". The existing stop branch now runs only when the helper says the frequency is present. The format string of the last branch, for start or unknown commands, stays as it is.

The header comment at the top of the file says getFrequency and toString read the frequency only when the first byte is the stop command. That becomes incomplete, so it gains the length condition and says that empty or truncated values yield -1 instead of an exception.

Some concrete values show the change. For {0x02, 0x80, 0x00}, getCommand is 2 and getFrequency is 32768, both before and after, and toString still reads "CalibrateRtcTlv[command=0x02, frequency=32768Hz]". For {0x02, 0x80}, getFrequency and toString throw today; afterwards getFrequency returns -1 and toString returns "CalibrateRtcTlv[command=0x02, frequency=<missing>]". For {0x01}, nothing changes: getCommand is 1, getFrequency is -1, and toString is "CalibrateRtcTlv[command=0x01]". For an empty array, getCommand throws today and returns -1 afterwards, and toString returns the missing-command text.

There are a few edge cases. A value of only {0x02} takes the truncated path, as does {0x02, 0x80}. An empty value never reaches the frequency logic, because -1 does not equal CMD_STOP_CALIBRATION. I deliberately do not guard against a null value, because getValue() is the superclass's contract and that would be a different concern. Parcel round-trips go through the superclass and are untouched. The public constructor and the CREATOR are also untouched.

A test should pin down several things. Both constructor layouts must decode to the same command and frequency as before, including the {0x02, 0x80, 0x00} bytes for 32768. The package-private constructor with {0x02}, {0x02, 0x80} and an empty array must yield -1 from the relevant accessor without throwing. toString on each of those must produce the missing-field texts. A four-byte stop value must still report the frequency from bytes 1 and 2.

@@ -2,7 +2,8 @@
  * Encodes an RTC calibration command into a SmartDeviceTlv value, plus a 16-bit frequency for the
  * stop command, and decodes both back. createByteArray validates both inputs and picks the
  * one-byte or three-byte layout. getFrequency and toString read the frequency only when the first
- * byte is the stop command.
+ * byte is the stop command and the value is long enough to hold it; a decoded value that is empty
+ * or truncated yields -1 instead of an exception.
  */
 package com.ralvavel.android.medicciscan.tlv;
 
@@ -14,6 +15,9 @@
 class CalibrateRtcTlv extends SmartDeviceTlv
 {
 	private static final int MAX_FREQUENCY = 0xFFFF;
+	
+	/** Length of a value holding the stop command followed by a 16-bit frequency. */
+	private static final int FREQUENCY_VALUE_LENGTH = 3;
 	
 	public static final int CMD_START_CALIBRATION = 0x01;
 	public static final int CMD_STOP_CALIBRATION = 0x02;
@@ -28,36 +32,64 @@
 		super(type, value);
 	}
 	
+	/**
+	 * Returns the command byte, or -1 when the value holds no bytes at all, which can happen when
+	 * the TLV is decoded from received data.
+	 */
 	public int getCommand()
 	{
-		return (getValue()[0] & 0xFF);
+		byte[] value = getValue();
+		
+		if (value.length < 1)
+		{
+			return -1;
+		}
+		
+		return (value[0] & 0xFF);
 	}
 	
 	/**
 	 * Returns -1 for any command other than stop, since only the stop layout carries frequency
+	 * bytes. Also returns -1 for a stop command whose value is too short to hold both frequency
 	 * bytes.
 	 */
 	public int getFrequency()
 	{
 		int frequency = -1;
 		
-		if (getCommand() == CMD_STOP_CALIBRATION)
+		if (hasFrequency())
 		{
+			byte[] value = getValue();
 			frequency = 0;
-			frequency |= (getValue()[1] & 0xFF) << 8;
-			frequency |= (getValue()[2] & 0xFF) << 0;
+			frequency |= (value[1] & 0xFF) << 8;
+			frequency |= (value[2] & 0xFF) << 0;
 		}
 		
 		return frequency;
 	}
 	
+	private boolean hasFrequency()
+	{
+		return (getCommand() == CMD_STOP_CALIBRATION)
+				&& (getValue().length >= FREQUENCY_VALUE_LENGTH);
+	}
+	
 	@Override
 	public String toString()
 	{
-		if (getCommand() == CMD_STOP_CALIBRATION)
+		if (getValue().length < 1)
+		{
+			return String.format("%s[command=<missing>]", getClass().getSimpleName());
+		}
+		else if (hasFrequency())
 		{
 			return String.format(Locale.US, "%s[command=0x%02X, frequency=%dHz]", getClass()
 					.getSimpleName(), getCommand(), getFrequency());
+		}
+		else if (getCommand() == CMD_STOP_CALIBRATION)
+		{
+			return String.format("%s[command=0x%02X, frequency=<missing>]",
+					getClass().getSimpleName(), getCommand());
 		}
 		else
 		{
@@ -105,8 +137,10 @@
 		else if (command == CMD_STOP_CALIBRATION)
 		{
 			// The high byte comes first: a frequency of 32768 gives {0x02, 0x80, 0x00}.
-			byteArray = new byte[] { (byte) command, (byte) (frequency >> 8),
-					(byte) (frequency >> 0) };
+			byteArray = new byte[FREQUENCY_VALUE_LENGTH];
+			byteArray[0] = (byte) command;
+			byteArray[1] = (byte) (frequency >> 8);
+			byteArray[2] = (byte) (frequency >> 0);
 		}
 		else
 		{
